The battery service tests only ever feed well-formed battery broadcasts: every one carries both a level and a known charging or discharging status. Nothing pins down what happens when the sticky broadcast is incomplete or odd. That covers a broadcast with no level, a negative level, no status, or BATTERY_STATUS_UNKNOWN. A level that cannot be read could easily be taken for an empty battery and force a switch to mode 1. Please add tests that require such broadcasts to request no switch, and that a valid low reading afterwards still does.

The suite drives the service through the `battery(level, status)` helper. That helper always builds an ACTION_BATTERY_CHANGED intent with both EXTRA_LEVEL and EXTRA_STATUS, posts it sticky and idles the main looper. So every test feeds a complete, sane reading. The only level test checks three points: 30% while charging requests nothing, 41% discharging requests nothing, and 40% discharging requests mode 1 with reason cfg_062. The lower side of the range and the shape of the broadcast itself are never tested.

The risk is in how the service probably reads the intent. The usual pattern is `getIntExtra(EXTRA_LEVEL, -1)` and a comparison against the 40% limit. If nothing guards the default, a broadcast without a level gives -1. Since -1 is below 40, it would look like the emptiest battery possible and request mode 1. Today, with a broadcast of only EXTRA_STATUS set to discharging, the outcome is simply unspecified. Under the new tests it must leave `switchRequest()` null. The same goes for an explicit level of -1. Whether the service already guards against this still has to be checked. The tests are what will settle it.

The status side has the same gap. The existing case shows that charging blocks the rule. It says nothing about BATTERY_STATUS_UNKNOWN or a missing status extra. Only a reading known to be discharging should count. Otherwise a transient broadcast at 30% with an unknown status would flip the network mode while the phone may in fact be plugged in.

To send incomplete intents, the tests need a way to post an arbitrary battery intent with the same sticky-plus-idle behaviour. I don't want to copy the two lines of `battery` into each test. I also don't want to give `battery` sentinel arguments meaning "leave this extra out", because that would make its normal use harder to read. So I split it. A small `sticky(Intent)` helper does the send and the idle. `battery(level, status)` builds its usual intent and hands it over. The existing Javadoc on `battery` stays true, because the broadcast is still sticky and the looper is still idled. Every existing caller gets exactly the same behaviour.

I considered putting all of these cases into `lowLevelWhileDischargingRequestsScreenOffModeNow`. That test already reads as a threshold story, and a failure there would not say which malformed input broke it. Separate tests name the case that fails.

Order inside each test matters because of how `switchRequest()` works. It returns whatever alarm targets Sender, so once a request exists, every later call sees it. Each new test therefore checks the malformed inputs first, expecting null. Only at the end does it post a valid low discharging reading and expect mode 1. That closing step matters too. It shows that the bad broadcast did not leave the service stuck or disable the rule, so the null results come from rejecting the input and not from the service having stopped listening.

The edge cases and their values are these. Level -1 while discharging gives no request, and level 0 while discharging gives mode 1, because 0% is a real reading and the rule must still fire at the bottom. A discharging broadcast with no EXTRA_LEVEL gives no request, and a following 40% discharging reading gives mode 1. BATTERY_STATUS_UNKNOWN at 30% gives no request. A broadcast with EXTRA_LEVEL 30 and no status also gives no request. After both, 30% discharging gives mode 1. I assert only the NT extra in these follow-ups. The cfg_062 reason is already pinned by the existing low-level test, and repeating it adds nothing.

setUp has already posted 80% discharging, so each new test starts from a state that requests nothing. The incomplete sticky intents replace that state the way a real sticky broadcast would. tearDown still destroys the service, so no alarm leaks between tests.

I leave levels above 100 alone. A device may report against an EXTRA_SCALE other than 100, so a high raw level is not clearly invalid. Pinning a rule for it would assert behaviour the service may rightly not have. The power, Wi-Fi and checker tests stay untouched, since none of them depends on the shape of the battery broadcast beyond the 80% unplug level that setUp still provides.

Finally, the header comment describes what the suite exercises. It gets one more sentence saying that battery broadcasts lacking the level or status, or carrying a negative level or unknown status, must request no switch. That keeps it accurate now that the suite covers more than well-formed readings.

@@ -4,7 +4,8 @@
  * level, power events, connectivity or preferences, and reads the requested switch back as the
  * alarm aimed at Sender. It also covers BatteryChecker, run by a five-minute repeating alarm the
  * service sets, which starts or stops the service to match the preferences. tearDown destroys the
- * service so no test inherits the previous one.
+ * service so no test inherits the previous one. Battery broadcasts that lack the level or status,
+ * or carry a negative level or an unknown status, must request no switch at all.
  */
 package com.daldero.network.s2g3g.settings.services;
 
@@ -65,8 +66,16 @@
 	 * handle the change at once.
 	 */
 	private void battery(int level, int status) {
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		sticky(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	/**
+	 * Posts a battery broadcast exactly as given, so tests can leave out extras that a well-formed
+	 * reading always carries.
+	 */
+	private void sticky(Intent batteryChanged) {
+		app.sendStickyBroadcast(batteryChanged);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -106,6 +115,18 @@
 		Intent request = switchRequest();
 		assertEquals(1, request.getIntExtra("NT", -1));
 		assertEquals(app.getString(R.string.cfg_062), request.getStringExtra("EXTRA_CHANGE_REASON"));
+	}
+
+	@Test
+	public void lowLevelWithUnknownOrMissingStatusRequestsNothing() {
+		// Only a reading known to be discharging counts. An unknown status, or a broadcast with no
+		// status at all, at 30% must not be taken for discharging. A proper reading still switches.
+		battery(30, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		assertNull(switchRequest());
+		sticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+		assertNull(switchRequest());
+		battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, switchRequest().getIntExtra("NT", -1));
 	}
 
 	@Test
@@ -180,4 +201,25 @@
 		service = Robolectric.buildService(BatteryService.class).create();
 		assertNotNull(alarmFor(BatteryChecker.class));
 	}
+
+	@Test
+	public void batteryBroadcastWithoutLevelRequestsNothing() {
+		// A discharging broadcast with no level gives nothing to compare against the limit; it must
+		// not be read as an empty battery. A complete 40% reading afterwards still requests mode 1.
+		sticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertNull(switchRequest());
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, switchRequest().getIntExtra("NT", -1));
+	}
+
+	@Test
+	public void negativeLevelRequestsNothingButZeroDoes() {
+		// -1 is the usual stand-in for an unreadable level, so it is invalid rather than low. 0% is a
+		// real reading and still requests mode 1.
+		battery(-1, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(switchRequest());
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, switchRequest().getIntExtra("NT", -1));
+	}
 }
